The drama-page treasure box switches between its countdown text and the "round full" tip by flipping visibility, so the tip pops in and out abruptly. Callers also cannot change the tip's wording, which is fixed by the layout. Please make the tip fade in and out, and let the page both supply its own tip text and turn the fade off where an instant switch is preferable. Repeated or reversed toggles in quick succession must still end in the right state. A view detached mid-fade must not be left half-transparent or stuck visible.

Today `setFullRoundTipVisible` does two things when asked to show the tip. It hides `countText` if it is visible, and if `fullRoundTipView` is not visible it calls `initViews2()` and sets the tip to `VISIBLE`. Hiding is the mirror image: `countText` comes back and the tip goes to `INVISIBLE`. Both swaps are instant. The only handle on the tip is the `TextView` found in `initViews` by `R.id.tv_full_round_tip2`, and nothing ever calls `setText` on it, so its wording is whatever the layout holds.

I want three outcomes. The tip should fade rather than pop. The page should be able to set its own text. Callers should be able to disable the fade. The countdown text I leave as an instant swap, exactly as it is now, so only the tip's appearance changes.

For the fade I use the view's own `animate()` on alpha. It is part of the platform `View` that `TextView` already extends, so it needs no import, and cancelling it leaves alpha wherever it currently stands. Two private helpers keep the branch bodies short. Showing goes through `showFullRoundTip`, and hiding goes through `hideFullRoundTip`. A constant `FULL_ROUND_TIP_FADE_DURATION` of 200 ms sets the fade length. I considered a separate `Animation` object or an `ObjectAnimator` field, but a property animator needs no extra state to keep in sync. It also offers `withEndAction`, which per the platform contract does not run when the animation is cancelled, and that is exactly the behaviour I need for reversals.

Reversals are the tricky part. During a fade-out the view is still `VISIBLE`, so the old test `getVisibility() != VISIBLE` would ignore a show request, and the pending end action would then hide the tip anyway. I therefore track the intended state in `fullRoundTipShown` and whether an animation is in flight in `fullRoundTipAnimating`. Show now runs when the tip is not visible or when the intended state is hidden. A show that lands during a fade-out cancels it and fades back to alpha 1 from the current alpha. Only when the view is fully invisible does the show start from alpha 0. Hide runs when the tip is visible and either the intent is still "shown" or no animation is running. A second hide during a fade-out is therefore ignored instead of restarting the full duration. A show during a fade-in is also ignored, because the intent is already "shown" and the view is visible.

The fade-out's end action sets the view to `INVISIBLE` and then restores alpha to 1. This way a later instant show, or anything else that reads alpha, finds a normal value. The non-animated paths set both properties directly and clear the animating flag after cancelling any running animation. Switching the fade off while one is running must not leave a half-transparent tip. `setFullRoundTipAnimated(false)` therefore calls `settleFullRoundTip`, which cancels the animator, restores alpha 1 and applies the intended visibility.

Detaching is the other way a fade can be cut short. If the view leaves the window mid-fade, the end action may never run and the tip could stay visible at partial alpha when the view is reattached. An `onDetachedFromWindow` override calls the same settle helper before `super.onDetachedFromWindow()`. The class passes `context`, `attrs`, `defStyleAttr` and `defStyleRes` to its base and uses `findViewById` and `VISIBLE` unqualified, so the base is probably a view group where this override is legal. Whether the base class itself overrides the method still has to be checked, but calling super keeps either case correct.

For the text, `setFullRoundTipText` stores the value and applies it to the view if the view exists. `initViews` applies a stored value right after `findViewById`. The second step matters because the base constructor probably calls `initViews`, and the text could in principle be set before the tip view is found. Passing null leaves the current wording alone, since once the text has been overwritten there is nothing in this class to restore the layout's original. The field declarations carry no initializer except `fullRoundTipAnimated = true`. That keeps subclass field initialisation, which runs after `super(...)` returns, from wiping out anything `initViews` set during construction.

Here is a concrete run. Starting with the tip invisible, a call of `setFullRoundTipVisible(true)` today makes it fully visible at once. With the new code it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 ms. Now suppose `setFullRoundTipVisible(false)` is followed about 100 ms later by `setFullRoundTipVisible(true)`. Today the tip goes invisible and then visible again instantly. With the new code the tip starts fading toward 0. The show request sees `fullRoundTipShown == false`, cancels the fade-out at roughly half alpha, and fades back up to 1. The cancelled end action never runs, so the tip is not hidden afterwards.

One small behaviour difference is possible if the layout declares the tip visible by default. A first show call with no earlier hide now goes through `showFullRoundTip`, which animates alpha from 1 to 1, so nothing visible changes. `initViews2()` is still called in the show branch, just as before, and the `noOp` call in the hide branch stays where it is. A first hide in that state still hides the tip, as it does today, because no animation is running.

Callers that only use `setFullRoundTipVisible` keep the same end states. The only difference they see is the timing of the tip's appearance. The new public methods are `setFullRoundTipText` and `setFullRoundTipAnimated`, and no existing name or signature changes.

A test should pin down four things. Toggling hide and then show before the duration elapses must end visible at alpha 1. A double hide must end `INVISIBLE` with alpha 1. Detaching mid-fade must settle to the intended state. With animation off, both toggles must be immediate. A test should also confirm that text set before `initViews` runs shows up on the tip.

@@ -17,7 +17,13 @@
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView<CryptoUtils> {
 
+    private static final long FULL_ROUND_TIP_FADE_DURATION = 200L;
+
     private TextView fullRoundTipView;
+    private CharSequence fullRoundTipText;
+    private boolean fullRoundTipAnimated = true;
+    private boolean fullRoundTipShown;
+    private boolean fullRoundTipAnimating;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
         super.initViews();
         fixedScale(0.110853195F, false, -922015663, true);
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
+        if (fullRoundTipText != null) {
+            fullRoundTipView.setText(fullRoundTipText);
+        }
     }
 
     @Override
@@ -69,22 +78,94 @@
         noOp(true, false, 0.39236414F, true);
         if (isShow) {
             if (countText.getVisibility() == VISIBLE) countText.setVisibility(INVISIBLE);
-            if (fullRoundTipView.getVisibility() != VISIBLE) {
+            if (fullRoundTipView.getVisibility() != VISIBLE || !fullRoundTipShown) {
                 initViews2();
-                fullRoundTipView.setVisibility(VISIBLE);
+                showFullRoundTip();
             }
         } else {
             if (countText.getVisibility() != VISIBLE) countText.setVisibility(VISIBLE);
             noOp(false, true, 0.5992726F, true);
-            if (fullRoundTipView.getVisibility() == VISIBLE) {
-                fullRoundTipView.setVisibility(INVISIBLE);
+            if (fullRoundTipView.getVisibility() == VISIBLE && (fullRoundTipShown || !fullRoundTipAnimating)) {
+                hideFullRoundTip();
             }
         }
+    }
+
+    /**
+     * 设置满轮提示文案，传入 null 时保留当前文案
+     */
+    public void setFullRoundTipText(@Nullable CharSequence text) {
+        fullRoundTipText = text;
+        if (fullRoundTipView != null && text != null) {
+            fullRoundTipView.setText(text);
+        }
+    }
+
+    /**
+     * 设置满轮提示显示/隐藏时是否使用淡入淡出
+     */
+    public void setFullRoundTipAnimated(boolean animated) {
+        fullRoundTipAnimated = animated;
+        if (!animated) settleFullRoundTip();
     }
 
     @Override
     public CryptoUtils getRoundRedPacketManager() {
         return CryptoUtils.getInstance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFullRoundTip();
+        super.onDetachedFromWindow();
+    }
+
+    private void showFullRoundTip() {
+        fullRoundTipShown = true;
+        fullRoundTipView.animate().cancel();
+        if (!fullRoundTipAnimated) {
+            fullRoundTipAnimating = false;
+            fullRoundTipView.setAlpha(1F);
+            fullRoundTipView.setVisibility(VISIBLE);
+            return;
+        }
+        if (fullRoundTipView.getVisibility() != VISIBLE) {
+            fullRoundTipView.setAlpha(0F);
+            fullRoundTipView.setVisibility(VISIBLE);
+        }
+        fullRoundTipAnimating = true;
+        fullRoundTipView.animate()
+                .alpha(1F)
+                .setDuration(FULL_ROUND_TIP_FADE_DURATION)
+                .withEndAction(() -> fullRoundTipAnimating = false);
+    }
+
+    private void hideFullRoundTip() {
+        fullRoundTipShown = false;
+        fullRoundTipView.animate().cancel();
+        if (!fullRoundTipAnimated) {
+            fullRoundTipAnimating = false;
+            fullRoundTipView.setVisibility(INVISIBLE);
+            fullRoundTipView.setAlpha(1F);
+            return;
+        }
+        fullRoundTipAnimating = true;
+        fullRoundTipView.animate()
+                .alpha(0F)
+                .setDuration(FULL_ROUND_TIP_FADE_DURATION)
+                .withEndAction(() -> {
+                    fullRoundTipAnimating = false;
+                    fullRoundTipView.setVisibility(INVISIBLE);
+                    fullRoundTipView.setAlpha(1F);
+                });
+    }
+
+    private void settleFullRoundTip() {
+        if (!fullRoundTipAnimating) return;
+        fullRoundTipAnimating = false;
+        fullRoundTipView.animate().cancel();
+        fullRoundTipView.setAlpha(1F);
+        fullRoundTipView.setVisibility(fullRoundTipShown ? VISIBLE : INVISIBLE);
     }
 
     public static double fixedScale(float ratio, boolean flag, int code, boolean other) {
